The trip variant of this action always logs the DriverCardToCash event with, at most, the driver id and a timestamp. Screens that trigger it often know more about the moment, such as which trip or which entry point led there, but they cannot attach anything to the event. Callers need a way to pass extra analytics parameters when they build the action. Those parameters should be sent with the event after the driver ones, without overriding driver_id or timestamp. Existing callers that pass only an object and a type must behave exactly as they do today.

Today the action takes two things: the object to act on and an int that picks one of three behaviours. In the default, trip branch it builds a LinkedHashMap named params. It fills params with driver_id and timestamp only when the session profile, its driver and the driver id are all non-null. It then passes the map to tripViewModel.analytics.logEvent under "DriverCardToCash" and posts true to the booking flag. The map's contents depend only on the profile and the current time. Nothing the caller knows can reach the event, because the constructor has no slot for it.

The way to add this is a third constructor argument: a Map<String, String> of extra parameters, kept in a new public final field extraParams. The existing two-argument constructor stays and delegates with null. SplashLazyAction(viewModel, 0).invoke() still compiles and still dismisses the VPN dialog as before, and trip actions built the old way still log the same map.

I considered giving each caller its own event instead. That would mean another type code and another event name. Event names are something analytics dashboards probably depend on, so I would rather not invent one. The request is for the same event with more context, and a map is the smallest way to carry that.

The constructor normalises the argument. A null or empty map becomes Collections.emptyMap(). Anything else is copied into a fresh LinkedHashMap and wrapped unmodifiable. The copy matters because the action is a lambda-like object that may run long after construction. If the caller kept mutating its own map, the event would otherwise send whatever the map held at invoke time. LinkedHashMap keeps the caller's insertion order, which matches how params itself is built. Collections is a new import. LinkedHashMap and Map are already imported.

In the trip branch, after the profile block and before logEvent, I walk extraParams and put each entry into params. Two rules apply. Entries with a null key or value are skipped, since the event map is Map<String, String> and an analytics backend is unlikely to want nulls. The keys driver_id and timestamp are always skipped. I reserve them regardless of whether the profile supplied them. If a caller's "timestamp" were allowed through whenever the driver id happened to be missing, the meaning of that key would change from run to run. Reserving them means those two keys only ever come from the profile block, as now. The extras go after the driver entries, so the resulting order is driver_id, timestamp, then the caller's keys in their order.

For types 0 and 1 the extras are simply ignored. Neither branch logs anything, and rejecting the map there would make the three-argument constructor awkward for a caller that builds actions generically. The field comment says so.

Two examples. With driver id d1 and extras {trip_id=t7}, the present lines log {driver_id=d1, timestamp=<now>}. The new lines log {driver_id=d1, timestamp=<now>, trip_id=t7}. With no profile and extras {trip_id=t7, driver_id=x}, the present lines (which have no extras at all) log an empty map. The new lines log {trip_id=t7}; driver_id=x is dropped because the key is reserved. In every case the booking flag is still posted true after logging, exactly as before.

A few comments become false and need mending. The comment above the profile check says the event is otherwise logged with an empty map. That is now only true when no extras were given or all of them were skipped. The class javadoc and the header comment should mention the optional parameters.

Tests should pin down several things: the two-argument constructor yields an empty extraParams, and the logged map is identical to today's for both the driver-present and driver-absent cases; extras appear after driver_id and timestamp in insertion order; reserved keys and null entries are dropped; mutating the caller's map after construction does not change what is logged; and types 0 and 1 behave the same with or without extras.

@@ -1,8 +1,8 @@
 /*
  * One Kotlin lambda class with three jobs, picked by type. Type 0 dismisses the VPN alert dialog
  * and notifies the splash view model. Type 1 reads a Boolean from a Compose MutableState. Any
- * other type logs a DriverCardToCash analytics event and posts true to the trip view model's
- * booking flag.
+ * other type logs a DriverCardToCash analytics event, optionally with caller-supplied extra
+ * parameters, and posts true to the trip view model's booking flag.
  */
 package app.splash;
 
@@ -17,21 +17,37 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The type picks the cast of obj: 0 expects SplashViewModel, 1 expects MutableState, anything else
- * TripViewModel. A mismatched obj fails the cast.
+ * TripViewModel. A mismatched obj fails the cast. Extra parameters, when given, are only sent with
+ * the trip type's analytics event.
  */
 public final class SplashLazyAction implements kotlin.jvm.functions.Function0 {
 
      // 0 - SplashViewModel, 1 - MutableState state, otherwise TripViewModel
         public final Object obj;
 
+        // Extra analytics parameters for the trip type; ignored by the other types. Never null.
+        public final Map<String, String> extraParams;
+
         public SplashLazyAction(final Object obj, int type) {
+            this(obj, type, null);
+        }
+
+        public SplashLazyAction(final Object obj, int type, final Map<String, String> extraParams) {
             this.obj = obj;
             this.type = type;
+
+            // Copied so later changes to the caller's map do not reach the event.
+            if (extraParams == null || extraParams.isEmpty()) {
+                this.extraParams = Collections.<String, String>emptyMap();
+            } else {
+                this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+            }
         }
 
         public final int type;
@@ -65,9 +81,10 @@
                     ProfileUIModel profileModel;
 
                     // Parameters are added only when the profile, the driver and the driver id are
-                    // all present; otherwise the event is logged with an empty map. For example,
-                    // with driver id d1 the map holds driver_id=d1 and then timestamp set to the
-                    // current milliseconds, in that insertion order.
+                    // all present; otherwise the event carries only the extra parameters, if any.
+                    // For example, with driver id d1 and extras trip_id=t7 the map holds
+                    // driver_id=d1, then timestamp set to the current milliseconds, then
+                    // trip_id=t7, in that insertion order.
                     if ((profileModel = tripViewModel.sessionManager.getProfile()) != null) {
                         String driverId;
                         DriverProfileDTO driverProfile;
@@ -79,6 +96,18 @@
                         }
                     }
 
+                    // Extras follow in the caller's order. driver_id and timestamp are reserved for
+                    // the profile values, and null keys or values are skipped.
+                    for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                        String key = extra.getKey();
+                        String extraValue = extra.getValue();
+
+                        if (key != null && extraValue != null &&
+                            !"driver_id".equals(key) && !"timestamp".equals(key)) {
+                                params.put(key, extraValue);
+                        }
+                    }
+
                     tripViewModel.analytics.logEvent("DriverCardToCash", params);
                     // Booking is enabled after logging, whether or not parameters were found.
                     GenericExtensionsKt.postSuccess((androidx.lifecycle.MutableLiveData) tripViewModel.getBookingEnabled(), Boolean.TRUE);
